Restarting the sockets after a URL change silently drops every listener registered through WebSocketManager. The chat, op-call, chat-message and team-position listeners and the listeners for single chat rooms all stay behind on the discarded client, so open screens stop receiving updates until they happen to register again. Listeners should survive the restart: whatever is registered when it happens should keep working on the new connection, and anything already removed should stay removed. Once the restart is done, the discarded client should no longer notify anybody. Existing callers must keep working without changes.

Every listener function here writes straight through to whichever ChatClient sits in the private client variable. setChatListener assigns client.chatListener, setOpCallListener assigns client.opCallListener, and the chat-room functions call the client's own methods of the same names. Nothing is remembered on the manager's side. restartSocketsAfterUrlChange then logs the client out, disconnects it and assigns a new ChatClient() to the variable, so the registrations go out with the old instance. The comment above the variable says as much: the listeners are not copied to the replacement.

That is a poor contract for an object whose purpose is to hide which client is current. A caller that registers through WebSocketManager has no reason to know that the client behind it can be swapped, and nothing in these lines tells it when that happens. The failure is also silent: the new client is perfectly usable for sending, and only the incoming notifications go missing.

Take a concrete case. A screen calls setOpCallListener with a callback and setChatRoomMessagesListener("room-7", refresh), and then the URL changes. Under the present lines the new ChatClient() receives neither call, so an op call or a message in room-7 arriving on the new connection reaches no callback. With the registrations kept, the new client gets the op-call callback assigned and setChatRoomMessagesListener("room-7", refresh) called on it before it becomes current, and both notifications go where the screen expects them.

The second case is removal. Suppose listeners for "room-7" and "room-9" are set, and then removeChatRoomMessagesListener("room-7") is called. After a restart today neither exists. What I want is that only "room-9" is on the new client. So removal and clearing must touch the remembered registrations as well as the client, or a restart would bring back callbacks that a closed screen had already given up. I know that ChatViewModel removes its listener by chat token, so this path is really used.

The smallest alternative is to copy the properties from the old client to the new one inside the restart. That would cover chatListener, opCallListener, chatMessagesListener and teamPositionListener, since they are properties. The room listeners are different: these lines only set, remove and clear them on the client, never read them back, so the manager has nothing to copy from. Copying would also depend on what doLogout and disconnect leave on the old instance. Keeping the registrations on the manager's side covers all five kinds in one way.

The other alternative is to have the callers register again after a URL change. That spreads knowledge of the swap across every screen and needs some signal telling them when to do it, which is itself another listener with the same problem. The manager is the only place that knows both the old and the new client, so the handover belongs here.

I put the registrations in a small file-private class, ClientListeners, with one field for each single listener and a map from chat token to room listener. It has two operations, attaching everything to a client and detaching everything from one. Having the two next to each other makes it hard to add a listener kind later and forget half of the handover. The map holds one callback per token, which matches the word set in the client's method name; the client probably replaces an earlier listener for the same token too, but that is worth checking.

Detaching matters as much as attaching. Once both clients hold the same callbacks, a late event from the old socket would land in a screen that is already showing data from the new server. So after logout and disconnect I set the old client's four listener properties to null and clear its room listeners. I do this after disconnect and not before, so that anything the client reports while it shuts down still reaches the listeners as it can today.

The order in the restart stays the same in its essentials: logout first, then disconnect, then replacement. The new client is fully fitted with listeners before it is assigned to the variable, so nobody can reach a current client that lacks them. If nothing was ever registered, attaching assigns null to the four properties and loops over an empty map, which should leave a fresh client as it would be anyway.

Registration and restart may well run on different threads, and the room map would otherwise be iterated during the handover while a screen removes its entry. I therefore guard both with the lock of the registration holder. Each setter records the listener and passes it to the client under that lock, and the swap does its detaching, attaching and assignment under it as well. A listener set during a restart then either lands in the record before the handover or goes directly to the new client; it cannot fall between the two.

I deliberately keep doLogout and disconnect outside the lock. They probably touch the network and may call listeners while they run, and a callback that registers or removes something from another thread should not have to wait for a socket to close. The calls made under the lock are property assignments and room-listener bookkeeping, which should be short.

The public surface does not move. All setters keep their signatures and defaults, and calling setChatListener() without an argument still clears the listener, now in both places. For teamPositionListener I leave the getter reading from the current client, so callers see exactly what they see now; the difference is that after a restart the value is the one set before it instead of whatever a fresh client starts with. The comments on the client variable, the property and the restart, as well as the file header, describe the old loss or leave the handover out, so they need rewording.

There is one consequence to keep in mind. A callback that is never removed used to become unreachable from here once a restart dropped the old client, and now it lives on. That is what registering means, and without a restart it is held just as long today. I also want to check whether the client's own clear method drops room listeners; if it does, a later restart would restore them, which is probably harmless but should be a known choice.

A test should register one listener of each kind, restart, and assert that teamPositionListener still returns the same callback and that an event on the new client reaches each of the others. It should also remove one of two room listeners before the restart and confirm that only the other fires afterwards, clear a single listener with null and confirm it stays cleared, and restart twice in a row to show that the handover does not depend on the first client. Finally, an event raised on the discarded client after the restart should reach nobody. The event cases need some way to drive a ChatClient, which still has to be worked out.

@@ -4,7 +4,8 @@
  * when UserManager reports a logged-in user and EventManager has event data. Unseen counts and the
  * chat-room list are also filtered by EventManager's op-call and chat permissions.
  * restartSocketsAfterUrlChange swaps in a new client, so every getter and forwarder reaches
- * whichever client is current. isStarting stays true until startMessageProcess or doLogin gets the
+ * whichever client is current. Listeners are also remembered here, in ClientListeners, and move to
+ * the new client in that swap. isStarting stays true until startMessageProcess or doLogin gets the
  * client logged in.
  */
 package com.dorvario.websocket
@@ -22,6 +23,47 @@
 import com.dorvario.websocket.models.WSTeam
 
 private const val LOG_TAG = "WebSocketManager"
+
+/**
+ * The listeners registered through WebSocketManager, kept apart from any one ChatClient so that
+ * they outlive the client they were first set on. WebSocketManager holds the only instance and
+ * uses it as the lock for every access.
+ */
+private class ClientListeners {
+    var chat: ((action: String, update: ChatUpdate, chatRoomIds: List<Long>) -> Unit)? = null
+    var opCall: (() -> Unit)? = null
+    var chatMessages: ((chatMessageChecksums: List<String>) -> Unit)? = null
+    var teamPosition: ((teamId: Long, pos: TeamPosition) -> Unit)? = null
+
+    /**
+     * One listener per chat token; setting another one for the same token replaces the first.
+     */
+    val chatRoomMessages = mutableMapOf<String, () -> Unit>()
+
+    /**
+     * Gives the client every listener that is registered at this moment.
+     */
+    fun attachTo(client: ChatClient) {
+        client.chatListener = chat
+        client.opCallListener = opCall
+        client.chatMessagesListener = chatMessages
+        client.teamPositionListener = teamPosition
+        for ((chatToken, roomListener) in chatRoomMessages) {
+            client.setChatRoomMessagesListener(chatToken, roomListener)
+        }
+    }
+
+    /**
+     * Takes all listeners off the client. The registrations themselves are kept.
+     */
+    fun detachFrom(client: ChatClient) {
+        client.chatListener = null
+        client.opCallListener = null
+        client.chatMessagesListener = null
+        client.teamPositionListener = null
+        client.clearChatRoomMessagesListener()
+    }
+}
 
 object WebSocketManager {
     /**
@@ -73,43 +115,71 @@
         }
 
     /**
-     * Listeners set through this object are stored on this instance, and
-     * restartSocketsAfterUrlChange does not copy them to the replacement.
+     * Every listener set through this object is recorded here as well as on the current client, so
+     * restartSocketsAfterUrlChange can hand all of them to the replacement. Both the record and
+     * the client's listeners change only while holding this object's lock.
+     */
+    private val listeners = ClientListeners()
+
+    /**
+     * The current client. It is replaced only by restartSocketsAfterUrlChange.
      */
     private var client = ChatClient()
 
     fun setChatListener(listener: ((action: String, update: ChatUpdate, chatRoomIds: List<Long>) -> Unit)? = null) {
-        client.chatListener = listener
+        synchronized(listeners) {
+            listeners.chat = listener
+            client.chatListener = listener
+        }
     }
 
     fun setOpCallListener(opCallListener: (() -> Unit)? = null) {
-        client.opCallListener = opCallListener
+        synchronized(listeners) {
+            listeners.opCall = opCallListener
+            client.opCallListener = opCallListener
+        }
     }
 
     fun setChatMessagesListener(listener: ((chatMessageChecksums: List<String>) -> Unit)?) {
-        client.chatMessagesListener = listener
+        synchronized(listeners) {
+            listeners.chatMessages = listener
+            client.chatMessagesListener = listener
+        }
     }
 
     fun setChatRoomMessagesListener(chatToken: String, roomListener: () -> Unit) {
-        client.setChatRoomMessagesListener(chatToken, roomListener)
+        synchronized(listeners) {
+            listeners.chatRoomMessages[chatToken] = roomListener
+            client.setChatRoomMessagesListener(chatToken, roomListener)
+        }
     }
 
     fun removeChatRoomMessagesListener(chatToken: String) {
-        client.removeChatRoomMessagesListener(chatToken)
+        // Forgotten here too, otherwise a restart would bring the removed listener back.
+        synchronized(listeners) {
+            listeners.chatRoomMessages.remove(chatToken)
+            client.removeChatRoomMessagesListener(chatToken)
+        }
     }
 
     fun clearChatRoomMessagesListener() {
-        client.clearChatRoomMessagesListener()
-    }
-
-    /**
-     * Both get and set go to the current client, so after a restart this reads the new client's
-     * listener.
+        synchronized(listeners) {
+            listeners.chatRoomMessages.clear()
+            client.clearChatRoomMessagesListener()
+        }
+    }
+
+    /**
+     * Reads from the current client. A restart hands the listener to the new client, so the value
+     * set before it is still returned afterwards.
      */
     var teamPositionListener: ((teamId: Long, pos: TeamPosition) -> Unit)?
         get() = client.teamPositionListener
         set(listener) {
-            client.teamPositionListener = listener
+            synchronized(listeners) {
+                listeners.teamPosition = listener
+                client.teamPositionListener = listener
+            }
         }
 
     /**
@@ -127,14 +197,26 @@
     }
 
     /**
-     * Logs out, disconnects and replaces the chat client with a fresh one.
+     * Logs out, disconnects and replaces the chat client with a fresh one. All listeners that are
+     * registered at that point move to the fresh client, so callers need not set them again, and
+     * the old client no longer notifies anybody.
      */
     internal fun restartSocketsAfterUrlChange() {
         // The client logs out first, then disconnects, and only then is it replaced, so the old
-        // instance shuts down before it is dropped.
-        client.doLogout()
-        client.disconnect()
-        client = ChatClient()
+        // instance shuts down before it is dropped. This stays outside the lock, because closing
+        // the socket may take time or call listeners.
+        val oldClient = client
+        oldClient.doLogout()
+        oldClient.disconnect()
+
+        val newClient = ChatClient()
+        synchronized(listeners) {
+            // The new client gets its listeners before it becomes current, so no caller can reach
+            // a client without them.
+            listeners.detachFrom(oldClient)
+            listeners.attachTo(newClient)
+            client = newClient
+        }
     }
 
     fun doLogin() {
